The system UI helper inside DisplayUtil moves padding views down by the status bar height whenever a mode other than NONE is applied. Nothing ever takes that offset back off. Applying a mode a second time, for example after a configuration change or when toggling modes, pushes the same views down again. Switching back to NONE leaves them pushed down, and there is no way to detach the helper from its view once a screen is done with it.

Reapplying or switching modes should keep each padding view offset by at most one status bar height, and NONE should bring the margins back. Callers also need a way to fully undo what the helper did to the layout and to stop it driving the view.

Today `SystemUi.apply(MODE, View, View...)` stores the view, computes a flag word for the mode, registers itself as the visibility listener and pushes the flags. Then, unless the mode is NONE, it adds `getStatusBarHeight(view.getContext())` to the `topMargin` of every padding view. The comment right above that block admits the weakness. The margin is added to each time, so applying twice to the same views adds the height twice. NONE "leaves margins alone", which means it leaves them wherever the earlier mode put them.

The cause is that the instance forgets which views it shifted and by how much. Each call starts from whatever margin the view has now, not from the margin the layout gave it. A screen that applies FULLSCREEN_STRICKY, then NONE, then FULLSCREEN_STRICKY again ends up two status bars low. The same happens to one that reapplies on resume, or on any path that runs apply more than once. The flag side does not have this problem in the same way, because OR-ing the same bits in twice is idempotent and `none` clears exactly those bits.

What I want is for the instance to own the offset it adds. It should remember the views it shifted and the amount it used, and take that amount back off before it does anything new. The same undo step can then be offered publicly, together with detaching the listener, so a screen can cleanly stop using the helper.

I considered an alternative the code suggests. Apply could read each view's margin and only add the height when the margin looks unshifted, or compare it against the status bar height. That guesses at intent and breaks for any view whose own layout margin happens to equal or exceed that height. Recording exactly what was added and subtracting exactly that is the only approach that holds whatever margins the layout started with. Another option is to set the margin to the status bar height instead of adding to it. That would throw away margins the layout defines, which the current `+=` deliberately keeps.

So the instance gets two new fields. One is a list of the views the last apply shifted, which needs `java.util.ArrayList` imported next to the existing `List` import. The other is the single amount that was added to each of them. One amount is enough because every view in one call gets the same `statusBarHeight`. The shifting loop records each view as it raises its margin, and sets the amount once after the loop.

A private restore step walks the recorded views and subtracts the amount. It calls `requestLayout()` on each, then clears the list and zeroes the amount. The current shifting code never requests a layout, and that is fine when apply runs before the first layout pass. A restore, though, is quite likely to happen after the views are on screen, and editing layout params in place does not by itself trigger a new layout. While restoring, I check that the params are still `MarginLayoutParams` and skip a view when they are not. That covers a view whose params were replaced in the meantime, or a view that was detached and reports null. The shifting path keeps its unconditional cast, as its comment documents, because that behaviour is unchanged.

The public `release()` runs the restore, removes the listener from the current view if there is one, and sets `view` back to null. Since `onSystemUiVisibilityChange` already does nothing while `view` is null, this also makes `addUiOptions`, `clearUiOptions` and `onResume` harmless afterwards. `uiOptions` itself is left alone, so `getUiOptions` still reports the last computed word. Release also leaves the flags already set on the view in place. A caller that wants the bars back applies NONE first and then releases. I say this in the Javadoc so nobody expects release to show the bars. Calling release twice, or before any apply, finds an empty list and a null view and does nothing.

Apply begins by calling `release()`. That gives one consistent rule: every apply starts from the layout as it was before this instance touched it. Restoring first also covers applying to a different view than last time. The old view loses the listener that would otherwise keep pushing this instance's flags onto the new view whenever the old one's visibility changed. For the same view, dropping the listener and registering it again a few lines later has no visible effect.

With the restore at the top, NONE needs no special margin logic. It still returns before shifting, so the margins are simply back to their pre-apply values. Padding views passed alongside NONE are still ignored, as before. I rewrite the comment above the early return to say this, because the old wording about "leaves margins alone" and "adds the height twice" becomes false. I also update the `view` field's comment, since the field now goes back to null after release, and the `getInstance` comment, since each instance now tracks its own shifted margins too.

Take a concrete case with a status bar height of 72 and a toolbar whose layout top margin is 0. Today, `apply(FULLSCREEN_STRICKY, window, toolbar)` gives 72, a second identical call gives 144, and `apply(NONE, window)` leaves 144. Under the new code, the first call gives 72. The second restores to 0 and shifts again to 72. The NONE call restores to 0 and stops there. Now take a toolbar with a layout margin of 16, applied with STATUSBAR_OVERLAY and then released. Today the margin goes to 88 and stays. Under the new code it goes to 88, and release brings it back to 16 and requests a layout.

There are a few edge cases. If the same view appears twice in `paddingViews`, it is shifted twice and also recorded twice, so the restore subtracts twice and still lands on the original value. If the status bar height cannot be resolved, `getStatusBarHeight` returns 0 and nothing moves in either direction. If a caller changes a shifted view's margin itself between calls, the restore subtracts only what this instance added, which is the least surprising outcome. A null entry in `paddingViews` still throws on `getLayoutParams()`, exactly as it does now, before it could ever be recorded.

No caller elsewhere in the program appears to apply the same `SystemUi` instance more than once. Code that applies once and never releases therefore sees no difference at all: same flags, same listener, same single offset. The only visible changes are that repeated applies no longer stack, that NONE now undoes the offset, that an apply to a new view unhooks the previous view, and the new `release()` method. Since `getInstance` hands out a fresh instance per call, state never leaks between screens.

A test should apply a non-NONE mode twice to a view with a known margin and assert the margin rose by exactly one status bar height. It should then apply NONE and assert the original margin is back. After `release()`, it should assert the margin is restored, that a later `onResume` or `addUiOptions` no longer changes the view's system UI visibility, and that `getUiOptions` still returns the last word. A last case should apply to one view and then to another, and check that the first view's margins are restored and its listener is gone.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayUtil {
@@ -236,7 +237,8 @@
         }
 
         /**
-         * Null until apply runs, and while it is null the listener callback does nothing.
+         * Null until apply runs and again after release, and while it is null the listener
+         * callback does nothing.
          */
         private View view;
         /**
@@ -244,12 +246,22 @@
          * clearUiOptions edit it.
          */
         private int uiOptions;
+        /**
+         * Padding views whose top margin the last apply raised, kept so that the next apply or
+         * release can take the same amount off again.
+         */
+        private final List<View> shiftedViews = new ArrayList<>();
+        /**
+         * Amount added to the top margin of each view in shiftedViews; 0 when nothing is shifted.
+         */
+        private int shiftedBy;
 
         private SystemUi() {
         }
 
         /**
-         * Returns a new instance on each call, so each caller tracks its own view and flags.
+         * Returns a new instance on each call, so each caller tracks its own view, flags and
+         * shifted margins.
          */
         public static SystemUi getInstance() {
             return new SystemUi();
@@ -262,6 +274,10 @@
         }
 
         public SystemUi apply(final MODE mode, View view, View... paddingViews) {
+            // Whatever an earlier apply on this instance did comes undone first: its margins drop
+            // back and its view loses the listener, so reapplying or switching modes never stacks
+            // the status bar height and an old view stops driving the new one.
+            release();
             this.view = view;
 
             // Each mode ORs its flags onto the view's current visibility, and NONE clears them; a
@@ -280,22 +296,55 @@
             view.setOnSystemUiVisibilityChangeListener(this);
             onSystemUiVisibilityChange(0);
 
-            // NONE leaves margins alone; every other mode adds the status bar height to each
-            // padding view's top margin, and since the margin is added to each time, applying
-            // twice to the same views adds the height twice.
+            // NONE shifts nothing, so after the release above the margins are back where they were
+            // before the first apply; every other mode adds the status bar height to each padding
+            // view's top margin and remembers the views, so applying twice to the same views still
+            // adds the height only once.
             if (MODE.NONE.equals(mode)) return this;
 
             int statusBarHeight = getStatusBarHeight(view.getContext());
             // Each padding view's layout params must be MarginLayoutParams, or the cast throws.
             if (paddingViews != null) for (View padding : paddingViews) {
                 ((ViewGroup.MarginLayoutParams) padding.getLayoutParams()).topMargin += statusBarHeight;
-            }
+                shiftedViews.add(padding);
+            }
+            shiftedBy = statusBarHeight;
 
             return this;
         }
 
         public int getUiOptions() {
             return uiOptions;
+        }
+
+        /**
+         * Undoes what apply did to the layout: the top margins it raised drop back by the same
+         * amount, the listener is taken off the view and the view is forgotten, so later
+         * visibility changes, addUiOptions, clearUiOptions and onResume no longer touch it. The
+         * flags already on the view and the value of getUiOptions stay; apply NONE first to clear
+         * the flags as well. Calling it again, or before any apply, does nothing.
+         */
+        public void release() {
+            restorePaddingViews();
+            if (view != null) view.setOnSystemUiVisibilityChangeListener(null);
+            view = null;
+        }
+
+        /**
+         * Takes shiftedBy off the top margin of every view the last apply shifted and asks each
+         * for a new layout, since the margin may change after the view was first laid out. A view
+         * whose layout params are no longer MarginLayoutParams is skipped.
+         */
+        private void restorePaddingViews() {
+            for (View padding : shiftedViews) {
+                ViewGroup.LayoutParams params = padding.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin -= shiftedBy;
+                    padding.requestLayout();
+                }
+            }
+            shiftedViews.clear();
+            shiftedBy = 0;
         }
 
         /**
